The four clock comparison demos can print a line that none of their clock readings supports. The "went back" question and the "stood still" question are each put to a different reading. A clock that steps back between the two is therefore reported as "Ok, time still moving forward".

Each demo should compare its starting time with exactly one later time and print the message that fits that pair. All four should follow the same rule, and it should be possible to check the rule with chosen times instead of the live clock. The three message texts and the existing method names stay as they are.

Each of the four compareClock methods stores a first reading in t1 and then asks two questions. The first is whether System.currentTimeMillis() is less than t1, the second is whether System.currentTimeMillis() equals t1. These look like two tests on one value, but each call reads the clock afresh. The if chain therefore works on two different moments, and the final else stands for a combination of answers that no single moment need have given.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and a reader takes it to mean that the later time is greater than t1. What it really means is that one reading was not below t1 and another reading was not equal to t1. The second of those leaves room for a value below t1, because the less-than question has already been asked and is not asked again.

Take t1 = 2000 and let the clock give 2000 at the first test and 1999 at the second, as a system clock adjustment can do. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading, t2 is 2000, the pair is 2000 and 2000, and the output is "Time stood still!". That is true of the two readings actually compared, and no further reading is taken that could contradict it.

A milder and far more ordinary case is a tick between the tests. With t1 = 2000, a first test at 2000 and a second at 2001, the present code prints the moving-forward line. The new code stops at t2 = 2000 and prints "Time stood still!". Both lines can be defended here, but the visible consequence is that the stood-still message can turn up slightly more often, since only one later reading has to match t1 instead of two. I accept that, because it follows directly from comparing one pair.

The reverse mix exists as well. If the first test sees 2001 and the second sees 2000, the present code says time stood still, although it has just read a later value. With a single reading of 2001 the answer is the moving-forward line. So the rewrite does not favour one message; it makes each message describe the pair it was chosen from.

The smallest repair would be a local t2 in each method, with the if chain left in place four times over. That cures the mixing, but it keeps four copies of a rule whose weakness is exactly that it is easy to get subtly wrong, and each copy could only ever be exercised against the live clock. I prefer to have the rule once, in a static method named describeClockChange that takes the earlier and the later value and returns the text.

Having it return a String instead of printing is deliberate. The four demos keep the job of reading the clock and writing to System.out, while the rule becomes a plain function of two numbers. It never looks at the clock itself, so the same pair always gives the same text. I give it package visibility, the same as the compareClock methods, so that a test in the same package can call it without capturing standard output.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this demo. It is meant for measuring intervals and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The demo is about what the system clock does, including when it is set back, so currentTimeMillis() stays.

The comparison keeps the order and the operators of the present chain: less than first, then equality, then everything else. Once both questions concern the same value, the last branch really does mean greater than, so no third condition is needed. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong answer. The three message texts carry over character for character.

The compareClock methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before and still gets one printed line per call. Each of them reads the clock exactly twice, once for t1 and once for t2, whereas today the number of reads depends on which branch is taken. Nothing is kept between calls, so there is no new question about running them from several threads.

Two comments have to follow the code. The one inside compareClockFourth explains the fresh reading in the second test, which no longer happens, so it has to describe t2 instead; I keep its example of t1 = 2000 because it still makes the three outcomes easy to see. The comment at the top speaks of comparing the initial reading with later ones, in the plural, and it should say a single later one and mention the method that words the result.

A test should pin the rule down with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would show at once. For the compareClock methods themselves, a test can only safely require that exactly one of the three lines is printed, because which one depends on the machine's clock at that moment.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone demo methods that keep no state: four compare an initial clock reading with
- * later ones and print the result, three static methods print a greeting, three throw a
+ * a single later one and print the result, one puts such a pair of readings into words, three
+ * static methods print a greeting, three throw a
  * RuntimeException wrapping a checked Exception, and two spin an empty loop.
  */
 package com.lordelor.cy.ui.demo12;
@@ -9,32 +10,17 @@
 	void compareClockFourth() {
     		long t1 = System.currentTimeMillis();
 	
-    		// With t1 = 2000, a reading of 1999 here prints the first line. Otherwise a fresh
-    		// reading of 2000 in the next test prints the second line, and any other value prints
-    		// the third.
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+    		// One later reading decides the message. With t1 = 2000, a t2 of 1999 means that the
+    		// clock went back, 2000 that it stood still, and anything higher that it moved on.
+    		long t2 = System.currentTimeMillis();
+    		System.out.println(describeClockChange(t1, t2));
 	}
 
 	void compareClockThird() {
     		long t1 = System.currentTimeMillis();
 	
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+    		long t2 = System.currentTimeMillis();
+    		System.out.println(describeClockChange(t1, t2));
 	}
 
 	static public void sayHelloThird(String args[]) {
@@ -45,15 +31,8 @@
 	void compareClockSecond() {
     		long t1 = System.currentTimeMillis();
 	
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+    		long t2 = System.currentTimeMillis();
+    		System.out.println(describeClockChange(t1, t2));
 	}
 
 	void throwWrappedSecond() {
@@ -74,15 +53,8 @@
 	void compareClockFirst() {
     		long t1 = System.currentTimeMillis();
 	
-    		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+    		long t2 = System.currentTimeMillis();
+    		System.out.println(describeClockChange(t1, t2));
 	}
 
 	void spinSecond() {
@@ -112,6 +84,20 @@
 		for(int i=0; i<10; i++) {  /* spin */ }
 	}
 
+	// Works only on the two readings it is given and never looks at the clock itself, so the
+	// same pair always gives the same message.
+	static String describeClockChange(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(after == before) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void sayHelloSecond(String args[]) {
     	
 		System.out.println("Hello");
